The playback screen's day list can get out of step with the day it says it shows. If the first connect fails, picking a day queries a camera that was never connected, and nothing connects again. While a query is pending, the old day's rows stay under the new date and can be played. A slow answer for an earlier pick can replace the later day's rows, labelled with the later date. A late playback start can mark a row in a list that has since replaced its own. The list should always match the date shown, and a failed connection should be retried.

Today `onCreate` calls `mCameraP2P.connect` once. Its success callback calls `queryDay`, and its failure callback only shows the "连接失败" toast. After a failure nothing tries to connect again. `pickDay` still ends in `queryDay`, which sends `queryRecordTimeSliceByDay` on an object whose connect failed. Such a query will probably fail, so the user gets a second toast and never a list. The existing comment says the list "stays empty until a day is picked", but picking a day does not cure the cause.

I want the connection state to live in the activity. One flag records that connect has succeeded, and a second records that a connect is waiting for its answer. I move the connect call into a method of its own that returns early when either flag is set. Its failure branch clears the waiting flag and keeps the same toast text. `queryDay` checks the connected flag before sending anything. When the object is not connected, it starts `connect()` and returns. The success callback sets connected and calls `queryDay` again, so the query runs against whatever day the calendar holds by then. If the user picks 6 March while the connect is still pending, the second `connect()` returns early, and the eventual success queries 6 March.

Because of that guard, `onCreate` can simply call `queryDay()` instead of connecting itself. The date text is then filled at once, where today it stays unset until the first successful connect. The actual query still waits for the connection, as before. The path where `createCameraP2P` returns null still finishes and returns before any of this runs. The test that opens the screen with "6c71gas" and expects `isFinishing()` therefore sees the same behaviour.

The second problem is ordering. Each call to `queryDay` sends a request, and every successful answer builds a new adapter and sets it on `rc_file_time`, whatever its age. Nothing ties an answer to the day it was asked for. The adapter's label is also taken from `timeSeldate.getText()` when the answer arrives, not when the query was sent. Suppose the user picks 5 March and then 6 March, and the answers come back for 6 March first and 5 March second. Today the screen ends up showing 5 March's slices under "2024-03-06", and each row carries that label through `setTime`.

I fix this with a counter that each sent query increments. The callback keeps its own number and compares it with the counter when it runs. In the example, 5 March goes out as 1 and 6 March as 2. The answer for 1 arrives when the counter is 2 and is dropped. The answer for 2 builds the list with the label "2024-03-06", which is the formatted day saved in a local before sending. The failure branch checks the same number, so an old failure no longer shows "查询录像失败" over a newer day whose answer is still due.

I prefer a counter to comparing the answer's date with the calendar. The answer is a list of slices, and its day would have to be worked out from their epoch seconds. An empty answer has no slice to read a day from at all. The counter also treats a repeat query for the same day correctly: only the latest request counts.

The third problem is what the user sees while waiting. Between a pick and its answer, the previous day's adapter stays attached. Its rows are still tappable, and a tap plays a slice from a day the header no longer names. I clear both the `adapter` field and the RecyclerView's adapter as soon as `queryDay` runs, before the connection check. The old rows therefore vanish both when a query is sent and when the query has to wait for a connection. After a failed query the list stays empty, which matches the date text. The comment about an empty answer clearing the previous rows is no longer true, so it now says the rows were cleared when the query was sent.

The fourth problem is in `play`. It reads the slice from the `adapter` field and calls `adapter.setPlayingIndex(index)` in the start callback. That callback can arrive after the user has moved to another day. The index from the old list would then mark a row in the new one, where the same position is a different recording. I pass the list a tap came from into `play`. The listener lambda captures the local adapter it is registered on. The success callback marks a row only if that list is still the current `adapter`. The label "正在回放" plus the slice's play time is still set, because the playback really did start. The rule that a failed start leaves the previous mark in place is unchanged.

Retrying a failed day currently means opening the dialog and picking the same date again. Since `queryDay` now also reconnects, I make a tap on the shown date call `queryDay` directly. That gives one obvious way to refresh the day or to retry a connection. The dialog is still the way to choose another day, and the calendar handling in `pickDay` is unchanged.

Take the case where the first connect fails and the user taps the date. Today there is no listener on `timeSeldate`, so nothing happens. Picking a day from the dialog sends a query on the unconnected object. With the change, the tap clears the list and sees `connected` is false. It calls `connect()`, which is not blocked because the failure reset the waiting flag. On success it queries today.

There are some edge cases. A tap while a connect is pending only clears the list and sets the date again, and no second connect starts. Two quick taps while connected send two queries, and only the second answer is used. The connected flag is never set back to false. A link that drops after connecting is not noticed here, and queries would fail as today. Noticing a dropped link would need a listener from the SDK that this screen does not use. The callbacks probably run on the main thread, since the current code already touches views from them. The flags and the counter are therefore plain fields with no locking.

The header comment and the comments removed with the old connect block have to be updated. I rewrite the file's opening description to say that `queryDay` connects when needed, that old rows are cleared, that only the latest answer builds an adapter, and that a row is marked only while its list is shown. The new fields get short comments in the same style as the calendar's.

A test should pin down four things. Two answers delivered in reverse order must leave the later day's rows, with the later day's label. A query made before the connection succeeds must be sent only after it, and for the latest day. A connect failure followed by a tap on the date must call connect a second time. A playback start that succeeds after the day changed must leave the new list unmarked while still setting the playing label.

@@ -1,10 +1,12 @@
 /*
  * Lists one day's recordings of a Tuya camera and plays back the one tapped. onCreate creates the
- * P2P object for devId, binds it to the camera view and connects. Only a successful connect
- * triggers the first queryDay, and each day picked in the dialog sets the shared calendar and
- * queries again. Each query answer builds a new adapter. A tap on a row reaches play, which starts
- * playback of that slice and marks the row once playback starts. onDestroy destroys the P2P
- * object.
+ * P2P object for devId, binds it to the camera view and shows today through queryDay. queryDay
+ * connects first when the P2P object is not connected yet (again after a failed connect), and a
+ * successful connect queries the chosen day. Each day picked in the dialog, or a tap on the shown
+ * date, sets or keeps the shared calendar and queries again; the old rows are cleared at once and
+ * only the answer to the latest query builds a new adapter. A tap on a row reaches play, which
+ * starts playback of that slice and marks the row once playback starts, if its list is still
+ * shown. onDestroy destroys the P2P object.
  */
 package com.gallaren.tuya.activity;
 
@@ -53,6 +55,15 @@
     private TextView timeSeldate;
     private TextView playTimeTv;
     private RecyclerView rc_file_time;
+    /** Whether connect has succeeded; queries are only sent on a connected P2P object. */
+    private boolean connected;
+    /** Whether a connect call is waiting for its answer, so a second one is not started. */
+    private boolean connecting;
+    /**
+     * Counts the queries sent. An answer is used only if no query was sent after it, so a slow
+     * answer for an earlier day cannot replace the rows of the day picked since.
+     */
+    private int querySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         // the status bar's height.
         top.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         timeSeldate = findViewById(R.id.timeSeldate);
+        // A tap on the shown date lists that day again, connecting first if the last connect
+        // failed.
+        timeSeldate.setOnClickListener(v -> queryDay());
         ((ImageView) findViewById(R.id.toSeldateIv)).setOnClickListener(v -> pickDay());
         playTimeTv = findViewById(R.id.playTimeTv);
         rc_file_time = findViewById(R.id.rc_file_time);
@@ -92,16 +106,32 @@
             }
         });
         videoView.createVideoView(devId);
+        // Shows today at once; the query itself waits for the connection this starts.
+        queryDay();
+    }
+
+    /**
+     * Connects the P2P object unless it is connected or a connect is under way. On success the
+     * chosen day is queried, which is the day picked last if the user picked one while waiting.
+     */
+    private void connect() {
+        if (connected || connecting) {
+            return;
+        }
+        connecting = true;
         mCameraP2P.connect(devId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // The list is first filled only after the connection succeeds; on failure it stays
-                // empty until a day is picked.
+                connecting = false;
+                connected = true;
                 queryDay();
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                // The next query, from a picked day or a tap on the date, connects again, so the
+                // list does not stay empty for good.
+                connecting = false;
                 ToastUtil.shortToast(TuyaPlayBackVideoActivity.this, "连接失败");
             }
         });
@@ -116,25 +146,43 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Lists the recordings of the chosen day. */
+    /**
+     * Shows the chosen day and lists its recordings. The rows of the day shown before are cleared
+     * at once, so they never stand under the new date. Before the P2P object is connected the
+     * query waits for the connection, which is started again if it failed.
+     */
     private void queryDay() {
-        timeSeldate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        timeSeldate.setText(day);
+        adapter = null;
+        rc_file_time.setAdapter(null);
+        if (!connected) {
+            connect();
+            return;
+        }
+        int serial = ++querySerial;
         // The query takes months counted from 1, hence the +1: March, held as 2, is sent as 3.
         mCameraP2P.queryRecordTimeSliceByDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
+                        if (serial != querySerial) {
+                            // Another query was sent after this one; its answer fills the list.
+                            return;
+                        }
                         // Each slice's start and end are seconds since 1970.
                         List<TimePieceBean> pieces = JSON.parseArray(data, TimePieceBean.class);
-                        // A new adapter per answer replaces the previous day's rows; play reads
-                        // slices from whichever adapter is current.
-                        adapter = new TuyaPlayBackVideoAdapter();
-                        adapter.setTime(timeSeldate.getText().toString());
-                        adapter.setLinister((isByFile, index) -> play(index));
-                        adapter.addAll(pieces);
-                        rc_file_time.setAdapter(adapter);
-                        // An empty answer still sets the empty adapter, so the previous day's rows
-                        // disappear along with the toast.
+                        // A new adapter per answer holds this day's rows; each row tap plays from
+                        // the list it belongs to.
+                        TuyaPlayBackVideoAdapter list = new TuyaPlayBackVideoAdapter();
+                        // The day this query was sent for, not whatever the date text shows now.
+                        list.setTime(day);
+                        list.setLinister((isByFile, index) -> play(list, index));
+                        list.addAll(pieces);
+                        adapter = list;
+                        rc_file_time.setAdapter(list);
+                        // The rows were cleared when the query was sent, so an empty answer leaves
+                        // the list empty along with the toast.
                         if (pieces.isEmpty()) {
                             ToastUtil.shortToast(TuyaPlayBackVideoActivity.this, "当天没有录像");
                         }
@@ -142,21 +190,28 @@
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
+                        if (serial != querySerial) {
+                            // A later query is still due; this failure is for a day no longer shown.
+                            return;
+                        }
                         ToastUtil.shortToast(TuyaPlayBackVideoActivity.this, "查询录像失败");
                     }
                 });
     }
 
-    private void play(int index) {
-        TimePieceBean piece = adapter.getRecordFile(index);
+    private void play(TuyaPlayBackVideoAdapter list, int index) {
+        TimePieceBean piece = list.getRecordFile(index);
         // The third argument, the point to start from, is the slice's own start, so playback
         // begins at the start of the recording.
         mCameraP2P.startPlayBack(piece.getStartTime(), piece.getEndTime(), piece.getStartTime(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 // The row is marked only on success, so a failed start leaves the previous row
-                // marked.
-                adapter.setPlayingIndex(index);
+                // marked. If another day has been listed since the tap, its rows are left alone,
+                // since this index belongs to the list the tap came from.
+                if (list == adapter) {
+                    list.setPlayingIndex(index);
+                }
                 playTimeTv.setText("正在回放 " + piece.getPlayTime());
             }
 
